The text tool already has an editor-action handler that would finish the tool, but nothing ever registers it, so the keyboard's action key can never be used to confirm the text. Integrators want an option, `setDoneActionEnabled(boolean)`, that makes the keyboard show a Done key which finishes the tool. When the option is off, which is the default, the field keeps working as today, with Enter inserting line breaks.

In onAttached the panel fills the EditText, calls setSingleLine(false) and setLines(5), and moves the cursor to the end. It never calls setOnEditorActionListener. The class implements TextView.OnEditorActionListener, and onEditorAction calls exitTool(false) on UiStateMenu. Because the panel never registers itself, that method is dead code. The only way to leave the tool is some other control, and the soft keyboard shows a plain Enter key that adds a newline. For short captions, confirming straight from the keyboard is the obvious flow, and the class already has the hook for it.

I can't just register the listener. onEditorAction returns true for every action id, and a TextView with an action listener probably routes a hardware Enter through it with IME_NULL. That would swallow Enter and close the tool, even though the field is deliberately multi-line. Making Done the default would also take away manual line breaks, which existing users may rely on. So I make it an opt-in flag with a public setter, read on each attach. When it is set, onAttached sets IME_ACTION_DONE and a raw input type of TYPE_CLASS_TEXT with sentence capitalisation, then registers the panel as the action listener. setRawInputType drops the multi-line input flag that setSingleLine(false) added, so the keyboard offers Done instead of Enter. It leaves the wrapping layout that setSingleLine(false) and setLines(5) set up, so the text still wraps. When the flag is clear, the listener is set to null, so the field behaves exactly as it does now. onEditorAction is tightened to act only on IME_ACTION_DONE and to return false for anything else, which leaves other actions to their default handling.

Edge cases: the flag is read only in onAttached, so changing it while the panel is open takes effect on the next attach. That fits how the rest of the per-attach state, such as stickerConfig and textMetrics, is rebuilt there. exitTool(false) probably leads to onBeforeDetach with animateOut false. That path already trims and applies the text, hides the keyboard and turns off the layout listener, so confirming with Done should behave like any other non-animated exit. Blank input would then remove the selected layer, the same as today. I need two new imports, InputType and EditorInfo, both from the platform.

Examples. With the flag off, the user types "Hi", presses Enter and then "there". The text is "Hi\nthere" both before and after this change, because no listener is registered. With the flag on, typing "Hi" and tapping Done delivers IME_ACTION_DONE to onEditorAction, which calls exitTool(false). The panel then probably applies "Hi" as a new or updated text layer. An action id of IME_NULL with the flag on now returns false instead of closing the tool.

A test should open the tool with the option enabled and assert that the EditText's imeOptions include IME_ACTION_DONE. Feeding IME_ACTION_DONE to onEditorAction should exit the tool, while IME_NULL should return false. With the option disabled, the field's input type should still carry the multi-line flag.

@@ -18,10 +18,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,20 @@
   }
 
   /**
+   * When true, the soft keyboard shows a Done key that finishes the tool instead of an Enter key
+   * that inserts line breaks. Read on each attach.
+   */
+  private boolean doneActionEnabled = false;
+
+  /**
+   * Enables or disables finishing the tool from the keyboard's Done key. Takes effect the next
+   * time the panel is attached.
+   */
+  public void setDoneActionEnabled(boolean enabled) {
+    doneActionEnabled = enabled;
+  }
+
+  /**
    * Returns null when nothing is selected or the selection is not a text layer; onAttached and
    * applyText use this to tell editing apart from creating.
    */
@@ -253,6 +269,16 @@
     editText.setLines(5);
     editText.setSelection(editText.getText().length());
 
+    // With the Done action enabled the text still wraps over several lines, but the keyboard
+    // offers Done instead of Enter and onEditorAction finishes the tool.
+    if (doneActionEnabled) {
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+      editText.setOnEditorActionListener(this);
+    } else {
+      editText.setOnEditorActionListener(null);
+    }
+
     // Unless TextRenderer turns the filter off, input is limited by TextInBoundsDrawer's
     // max-length filter.
     if (!TextRenderer.inputFilterDisabled) {
@@ -308,6 +334,11 @@
 
   @Override
   public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+    // Only the Done action finishes the tool; other actions such as a hardware Enter (IME_NULL)
+    // keep their default handling.
+    if (i != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
     getStateHandler().getStateModel(UiStateMenu.class).exitTool(false);
     return true;
   }
